Rotating the device or otherwise recreating the article screen throws away what it already shows. The article is requested from the server again, the reader sees the progress view a second time, and if the fetch fails they get an error page for an article that was on screen a moment earlier. A comment count that came back from the comments screen is also lost, and the label falls back to plain "评论". The screen should come back showing the same article and the same comment count without a new request. It should still fetch whenever nothing had been loaded yet.

Today onCreate always ends by calling initTitle and then loadContent. That runs whether the activity is starting fresh or being recreated after a configuration change. It ignores the savedInstanceState it receives, except to pass it to super. The fetched title and content exist only as text in tvTitle and the news_detail_text view. The comment count exists only in the label text set in onActivityResult. None of it is kept anywhere the system would hand back, so a recreated activity knows nothing of what the old one had loaded.

The cause is that the results live only in the views. When articleListener gets resultCode 1, it writes String.valueOf(mData.get("title")) and String.valueOf(mData.get("content")) straight into the text views and keeps no copy. onActivityResult does the same with the count. To restore anything, the activity first has to remember these values as plain data. I add three private fields for that: sLoadedTitle, sLoadedContent and iCommentCount, with the count starting at -1 to match the missing-count convention onActivityResult already uses.

Next, the display part of articleListener moves into a small showArticle method. That way a fresh load and a restore show the article in exactly the same way: pgView.loadSuccess(), hiding pgView, then setting both texts. The listener keeps its early return on any resultCode other than 1. On success it now stores the two String.valueOf results in the fields and calls showArticle. A missing key still shows as the text "null", as the existing comment says, so what the reader sees after a fresh load does not change at all.

For the count, onActivityResult keeps its exact condition: RESULT_OK, non-null data, and a count of at least 0. Inside it, the count now goes into iCommentCount and a showCommentCount method draws the label. That method only writes the label when iCommentCount is 0 or more, so a missing count still leaves the label as it was. The existing comment there stays true.

Saving happens in an onSaveInstanceState override that calls super first. The count is always written. The title and content are written only when both are non-null, which means only after a successful fetch through articleListener. The keys are private constants named for this class's state. They live only in the activity's own saved bundle, so no server or stored format depends on them.

Restoring happens in restoreState, which onCreate calls after initTitle. It returns false for a null bundle, so a fresh start behaves exactly as now and calls loadContent. With a bundle, it first reads the count and calls showCommentCount. Because initTitle has already run, tvComment exists and has its "评论" text and click listener, and the restored count simply replaces that text. Then it reads title and content. If either is missing it returns false and onCreate falls back to loadContent. Otherwise it calls showArticle and returns true, and the network request is skipped.

The album subclass needs care. It overrides loadContent and shares the protected fields, and onCreate's retry listener and first load both go through whichever loadContent the running class defines. If I skipped loadContent whenever any saved state existed, the album screen would come back empty, because nothing here knows how to redraw an album. The new title and content fields are private and only articleListener and restoreState fill them. The album's own loadContent probably uses its own listener, so for it sLoadedTitle stays null, restoreState returns false, and the album reloads as it does today. It still gains the restored comment count, since that part is shared. This is worth checking against the album subclass, but nothing in the private fields can be written from there.

One alternative would be to keep the loaded data in newsInfo, since it is already a serialized extra. But that object comes from the caller and its fields are not defined here. Mixing fetched content into it would mean guessing at its shape. Another alternative would be to let the views save their own text with freezesText. That would not stop loadContent from firing, so the extra request and the progress flash would remain. Plain strings in the bundle are the smallest way to cover both needs.

Example one: the reader opens an article, the fetch succeeds with title "A" and content "B", they open comments, come back with a count of 3, and rotate. Today the new activity shows the progress view, requests the article again, and the label reads "评论" because initTitle resets it and nothing restores the count. With the change, onSaveInstanceState stores "A", "B" and 3. restoreState shows "评论(3)", hides pgView, sets "A" and "B", and no CommonJsonTask runs.

Example two: the reader rotates while the first fetch is still running, or after it failed and pgView shows the error. sLoadedTitle and sLoadedContent are still null, so only the count (-1) is saved. On restore the label is left as initTitle set it, restoreState returns false, and loadContent starts a new fetch, just as today. The failed state is not frozen in place. This matters because an error screen is exactly what a reader wants to retry.

Other edge cases. If "comment" is false, the comments screen is never started from here, so iCommentCount stays -1 and showCommentCount never touches the right-hand text. A request still in flight when the old activity is destroyed will call the old activity's listener, not the new one, so the new activity's fields are unaffected. After process death the system also hands back the bundle, so the stored article is shown without a refetch. That is acceptable for a news text. Very long article bodies do add to the saved-state size, but the content is plain text of a single article, and the fallback when it is absent is simply a fetch.

I also update the file's header comment. It currently says loadContent starts the fetch unconditionally and that the returned count only replaces the label. Both statements become incomplete once a restored state can skip the fetch and the count survives recreation. The class Javadoc only describes the extras and the label, so it stays correct.

A test should pin down the following. With a null bundle, onCreate still issues the NEWS_INFO request. A bundle from a successfully loaded instance shows the same title and content, hides pgView, and issues no request. A bundle saved before any success triggers the request again. A saved count of 3 turns the label into "评论(3)", while -1 leaves "评论". For the album subclass, recreation still calls its loadContent.

@@ -1,8 +1,10 @@
 /*
  * Shows one article. onCreate reads the extras and finds the shared views, then initTitle sets up
- * the title bar and loadContent starts the fetch. The album subclass overrides loadContent and
+ * the title bar and loadContent starts the fetch, unless a saved state still holds the fetched
+ * article, which is then shown again as it was. The album subclass overrides loadContent and
  * uses the same fields, so they are protected and assigned first. A comment screen started for a
- * result can send back a count, which replaces the right-hand label.
+ * result can send back a count, which replaces the right-hand label and is kept in the saved
+ * state as well.
  */
 package com.sydevo.xinhua.newsdetail.activity;
 
@@ -29,12 +31,21 @@
  */
 public class TextNewsDetailActivity extends BaseActivity
 {
+	private static final String STATE_TITLE = "text_news_detail_title";
+	private static final String STATE_CONTENT = "text_news_detail_content";
+	private static final String STATE_COMMENT_COUNT = "text_news_detail_comment_count";
+
 	protected int iArticleId;
 	protected NewsCacheItemDataStruct newsInfo;
 	protected ProgressView pgView;
 	protected LinearLayout llContent;
 	protected TextView tvTitle;
 	private TextView tvComment;
+	// Filled only by articleListener after a successful fetch; null until then.
+	private String sLoadedTitle;
+	private String sLoadedContent;
+	// -1 until the comment screen sends back a count.
+	private int iCommentCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,7 +68,12 @@
 			}
 		});
 		initTitle();
-		loadContent();
+		// After a recreation the article already fetched is shown again instead of being requested
+		// anew. Nothing is kept for content loaded another way, so that is always loaded again.
+		if (!restoreState(savedInstanceState))
+		{
+			loadContent();
+		}
 	}
 
 	private void initTitle()
@@ -83,6 +99,32 @@
 		}
 	}
 
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		iCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, -1);
+		showCommentCount();
+		sLoadedTitle = savedInstanceState.getString(STATE_TITLE);
+		sLoadedContent = savedInstanceState.getString(STATE_CONTENT);
+		if (sLoadedTitle == null || sLoadedContent == null)
+		{
+			return false;
+		}
+		showArticle();
+		return true;
+	}
+
+	private void showArticle()
+	{
+		pgView.loadSuccess();
+		pgView.setVisibility(View.GONE);
+		tvTitle.setText(sLoadedTitle);
+		((TextView) findViewById(R.id.news_detail_text)).setText(sLoadedContent);
+	}
+
 	protected void loadContent()
 	{
 		new CommonJsonTask(articleListener, Constants.NEWS_INFO, "id=" + iArticleId, false).execute();
@@ -100,11 +142,10 @@
 				pgView.loadError();
 				return;
 			}
-			pgView.loadSuccess();
-			pgView.setVisibility(View.GONE);
 			// String.valueOf turns a missing key into the text "null".
-			tvTitle.setText(String.valueOf(mData.get("title")));
-			((TextView) findViewById(R.id.news_detail_text)).setText(String.valueOf(mData.get("content")));
+			sLoadedTitle = String.valueOf(mData.get("title"));
+			sLoadedContent = String.valueOf(mData.get("content"));
+			showArticle();
 		}
 	};
 
@@ -115,7 +156,30 @@
 		// missing count (-1) leaves the label unchanged.
 		if (resultCode == Activity.RESULT_OK && data != null && data.getIntExtra("count", -1) >= 0)
 		{
-			tvComment.setText("评论(" + data.getIntExtra("count", -1) + ")");
+			iCommentCount = data.getIntExtra("count", -1);
+			showCommentCount();
+		}
+	}
+
+	private void showCommentCount()
+	{
+		// -1 means no count was returned yet, so the label keeps whatever initTitle gave it.
+		if (iCommentCount >= 0)
+		{
+			tvComment.setText("评论(" + iCommentCount + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, iCommentCount);
+		// Only a finished fetch is kept; a pending or failed one is started again on restore.
+		if (sLoadedTitle != null && sLoadedContent != null)
+		{
+			outState.putString(STATE_TITLE, sLoadedTitle);
+			outState.putString(STATE_CONTENT, sLoadedContent);
 		}
 	}
 }
